The comments screen loads exactly once. It sends the request while the screen is being built, and there is no way to ask again. If the load fails or comes back empty, the user can only leave the screen and reopen it. When the screen is opened without a post id, it still sends the request with no post reference at all and leaves the spinner running until a reply arrives. Tapping the card that is shown in place of the list should reload the comments. A screen without a post id should show that card straight away instead of querying the server.

Today `onCreate` does everything in one pass. It reads `postId` and `theTitle` from the extras and sets up the toolbar. It hides `card`, shows `progressBar` and wires the `CommentAdapter` to the shared `items` list. Then it builds the JSON body inline and hands an `ApiRequest` to `AppController`. The request is created only there, so the list can be fetched once per activity instance and never again.

What happens after the request goes out is decided by the `ResponseListener` and `DispatchWrapper` objects built from this activity. `ResponseListener` casts its target back to `CommentActivity`, so it probably fills `items`, hides the progress bar and reveals `card` when there is nothing to show or the call failed. That card is the only thing on screen in those cases. It has no behaviour of its own, so a user who lands on an empty or error state is stuck there.

The second weakness is written down in the file itself. When the extras have no "postId" key, `postId` stays null. The comment next to `jsonBody.put("post_id", postId)` explains that a null value simply leaves `post_id` out of the body. So the server gets a request with `api_id`, `api_key`, `reply_post_id` 0, `category_type_id` 3 and `limit` 80, but no post to filter on. At best that wastes a round trip. At worst the app shows comments that belong to no post, or to every post.

I want the request to live in one place that can run more than once. I will move the body building and queuing into a new method, `loadComments`, and have `onCreate` end by calling it. The easiest way is to let the new method begin where the JSON body begins today. The existing try block, the `ApiRequest` construction and the `addToRequestQueue` call then become its body unchanged. The closing brace that used to end `onCreate` now ends `loadComments`. The protocol stays exactly the same: same URL, same keys, same values, same listener objects with the same code 5. The server sees nothing new.

Before sending, `loadComments` has to put the screen back into its loading state, because it may now run after a previous result is already shown. It clears `items` and calls `notifyDataSetChanged` on the adapter. The adapter holds the same list object, so without the notify the recycler view would still show the old rows. It also hides `card` and shows `progressBar`. `notifyDataSetChanged` belongs to the recycler view adapter type that `setAdapter` already accepts, so it adds no new dependency.

For the missing post id I considered keeping the request and just skipping the `post_id` key. That is what happens today, and it is the problem. Finishing the activity was the other option, but that would turn a screen the caller opened into an instant close with no explanation. Showing the card is closer to what the screen already does when there is nothing to list. So when `postId` is null, `loadComments` hides the progress bar, shows the card and returns without queuing anything. The known caller always passes "postId" and "theTitle" from the post details screen, so in normal use this branch does not run. It protects against other launch paths.

The trigger for a reload is the card itself. I thought about an options menu entry, but that needs a title. The only string resource this screen uses is the activity title, and I do not want to invent resources. The card is already the element the user looks at when the list is missing. Making it tappable fits what the user is likely to try. I attach a plain `View.OnClickListener` right after the card is found and hidden, written as an anonymous class. `View` is already imported, so no import changes.

Double requests need a look. The card is set to `GONE` at the start of every real load and stays hidden until the response handling probably shows it again. So while a request is in flight there is nothing to tap, and at most one request is outstanding at a time from this path. In the null-id branch the card stays visible and tapping it just runs the same branch again. That shows the card again and sends nothing, which is harmless.

Two concrete cases show the difference. With `postId` "42", the current code sends one body containing `post_id` "42" and `limit` 80. If the card later appears, tapping it does nothing. Under the new code the first body is identical. Tapping the card afterwards clears the list, shows the spinner and sends that same body a second time. With no "postId" extra, the current code sends a body without a `post_id` key and the spinner keeps running until some reply arrives. The new code sends nothing, hides the spinner at once and shows the card.

Several comments become false and have to be mended. The header comment says `onCreate` builds the body and queues the request. It should say that `onCreate` makes the card a reload trigger and then loads the comments, skipping the network when there is no post id. The comment on the extras should say what a missing id now leads to. The remark about a null `postId` leaving `post_id` out no longer describes a reachable case inside the request code, so it should say the id is known to be non-null there. The comment saying `onCreate` returns without waiting should now refer to the new method.

Some things deliberately stay as they are. `onCreate` still shows the progress bar and clears `items` before attaching the adapter. `loadComments` then repeats those steps, which is redundant but harmless on the first run. `onOptionsItemSelected` is untouched. The public fields keep their names and types, so `ResponseListener` can still cast its target and reach them. The post details screen still starts this activity with the same extras and gets the same first request.

A test should pin down three things. First, with a post id, creating the activity queues exactly one request whose body has the expected `post_id`. Second, a click on the card after a result empties `items`, hides the card, shows the progress bar and queues a second request with an identical body. Third, without a post id, creating the activity queues nothing, leaves the progress bar `GONE` and the card `VISIBLE`, and a click on the card still queues nothing.

One risk remains. A response can arrive after the user has already triggered another load. That cannot happen through the card alone because it is hidden during loading. Whether the response handling reliably shows the card again on both failure and empty results is probably true, but it still has to be checked in the listener code.

@@ -1,9 +1,11 @@
 /*
  * Shows the comments of one post. onCreate reads the post id and title from the launching intent
  * and sets up the toolbar, a hidden card, a visible progress bar and a recycler view whose adapter
- * shares this activity's items list. It then builds a JSON body and queues an ApiRequest to the
- * post-item URL, passing listener objects built from this activity. onOptionsItemSelected closes
- * the screen on the toolbar's up arrow.
+ * shares this activity's items list, and makes a tap on the card reload the comments. It then
+ * calls loadComments, which resets the list to its loading state, builds a JSON body and queues an
+ * ApiRequest to the post-item URL, passing listener objects built from this activity. Without a
+ * post id, loadComments sends nothing and shows the card straight away. onOptionsItemSelected
+ * closes the screen on the toolbar's up arrow.
  */
 package ru.syvovex.appdl.activity;
 
@@ -63,7 +65,8 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // postId and theTitle stay null unless the extras carry "postId"; theTitle is only
-            // read in that case.
+            // read in that case. Without a postId, loadComments shows the card instead of asking
+            // the server.
             if (extras.containsKey("postId")) {
                 postId = extras.getString("postId");
                 theTitle = extras.getString("theTitle");
@@ -80,6 +83,14 @@
 
         card = findViewById(R.id.card);
         card.setVisibility(View.GONE);
+        // The card is only on screen when no load is running, so tapping it asks for the comments
+        // again without overlapping an earlier request.
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadComments();
+            }
+        });
 
         progressBar = findViewById(R.id.progressBar);
         progressBar.setVisibility(View.VISIBLE);
@@ -95,12 +106,32 @@
         k0.a_2.p(1, recyclerView);
         recyclerView.setAdapter(adapter);
 
+        loadComments();
+    }
+
+    /**
+     * Loads the comments of postId. The shared items list is emptied and the progress bar shown
+     * before the request is queued, so a repeated call starts from a clean screen. Without a
+     * postId no request is sent and the card is shown at once.
+     */
+    public final void loadComments() {
+        if (postId == null) {
+            progressBar.setVisibility(View.GONE);
+            card.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // The adapter shares items, so it has to be told that the old rows are gone.
+        items.clear();
+        adapter.notifyDataSetChanged();
+        card.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+
         JSONObject jsonBody = new JSONObject();
         try {
             jsonBody.put("api_id", "YOUR_API_ID");
             jsonBody.put("api_key", "YOUR_API_KEY");
-            // A null postId leaves post_id out of the body, since put with a null value stores no
-            // mapping.
+            // postId is non-null here, so every request names the post whose comments it wants.
             jsonBody.put("post_id", postId);
             jsonBody.put("reply_post_id", 0);
             jsonBody.put("category_type_id", 3);
@@ -115,7 +146,7 @@
                 jsonBody,
                 new ResponseListener((Object) this, 5),
                 new DispatchWrapper(this, 5));
-        // The request goes into the app-wide queue and onCreate returns without waiting for a
+        // The request goes into the app-wide queue and loadComments returns without waiting for a
         // response.
         AppController.getInstance().addToRequestQueue(jsonObjectRequest);
     }
